Offline playback of a download is covered only for a course split into chapters. A single-file course, whose one part carries the course's own name, is never played from disk without a network. That layout differs, so a regression there would go unnoticed.

Two tests also point the server address at a dead port. One never points it back. The other does so only halfway through, so a failure before that line leaves the next test with a broken server.

Wanted: an offline playback case for the single-file course, and the server address put back after every test, whatever the outcome.

Today the offline test downloads course 5, calls network(-1) and sets the "wujiang.server" property to "http://127.0.0.1:9". It then goes through 我的下载 to the course's parts, clears the players list and clicks row 1. Last it checks that the newest MediaPlayer got file(CHAPTERS, "5_2"). For the chapter layout that is enough. The other layout, set out in the comment on file(), is a course whose single part is named after the course. It keeps its file at downrootPath + SINGLE + "/" + SINGLE + ".mp4". No offline playback check covers that layout. The failed-download test does reach state(SINGLE, SINGLE) for the Mp4 course, so the key layout is known to hold in downMap. Whether the play screen turns that part into the right local path without a network is never checked.

The second weakness is in the lines around the server address. aFailedDownloadIsKeptAsFailedAndStartsAgain sets the dead address, waits for STATE_ERROR and asserts on the database, and only after that restores server.url(). If the waitFor or the assertion throws, the restore never runs. offlineADownloadedChapterPlaysFromItsFile never restores it at all. The network, by contrast, is safe: wifiAndAPlayer runs before every test and calls network(ConnectivityManager.TYPE_WIFI), so a test that switched it off does no harm to the next. The address gets no such reset in this class. A base-class setup may well set it again for each test, but that still has to be checked. The class should not lean on it, because a later test that reads the property before logging in would then see port 9.

I fix the address the same way noDownloads handles the static download state. In wifiAndAPlayer I read the property into a field before any test body runs. Base-class @Before methods run first, so the field holds whatever the base set up. A new @After method puts that value back, or clears the property if it was null. That makes the mid-test restore in the failed-download test only a way to reach the server for its second attempt, which is the job its comment gives it. I keep that line, because the test really needs the live server again before it restarts. I do not move the restore into each test with try/finally. That would repeat the same code in every test that touches the property, and a new test could easily miss it.

The dead address now appears in two tests and a helper. I give it one name, NO_SERVER, next to the seed-course constants, so all the places share one value. The value stays the same. The failed-download test now uses the constant, and its behaviour is unchanged.

For the new case, the steps that move from 我的下载 to a playing screen are the same for both layouts. The steps are myDownloads(), a click on row 0's download_content, next() to DownNodeActivity, clearing players, clicking the part row and next() to PlayVideoActivity. I lift them into an instance helper that takes the part row. It has to be an instance method because players is an instance field. The reflective read of the player's dataSource plus Uri.decode becomes a second helper that returns the decoded path. The network switch plus the dead address becomes offline(). The chapter test then reads as before: for course 5, row 1 must give file(CHAPTERS, "5_2").getPath(), the same value it asserts today. None of its checks is dropped. The course name, the 已下载 label, the path and the lack of a started activity are all still asserted.

The new test downloads course 1 with download("1"), goes offline and plays row 0. A single-file course has exactly one part, so row 0 is the only row. For that input the expected path is downrootPath + "公文写作基础/公文写作基础.mp4". The course name on the play screen must read SINGLE, and the download button 已下载. No next activity may be started. That last check catches the app handing off to a browser or an error screen when it finds no network, instead of playing the file.

One edge case is that download("1") keeps clicking until the label says 已下载. So the part is finished before offline() runs, and the clicked row is a finished part, not one still downloading. Another is that players.clear() happens inside the helper right before the row click. The last player is then the one the play screen creates, not any that the earlier open("1") inside download() may have made. The list in myDownloads() has one row only, because noDownloads empties downMap, downloadInfoMap and the download folder before each test. That assumes the database rows from earlier tests are dealt with elsewhere, as the existing offline test already assumes for row 0.

The comment in wifiAndAPlayer says only the offline test turns the network off with network(-1). There are now two offline tests, and both go through offline(), so I reword the comment to say that. The comments on clearing players and on reading the data source move into the helpers with them and stay accurate there.

What the new test pins down is plain. For a downloaded single-file course, with no active network and no reachable server, the player's data source is the local file under the course folder. For course 1 that is SINGLE/SINGLE.mp4.

@@ -60,12 +60,17 @@
     static final String CHAPTERS = "中国共产党党史概要";
     /** seed course 1: Mp4 */
     static final String SINGLE = "公文写作基础";
+    /** a server address that answers nothing: a port no server listens on */
+    static final String NO_SERVER = "http://127.0.0.1:9";
 
     /**
      * Holds the shadow of every MediaPlayer created during a test, in creation order, so a test
      * can read the player that was created last.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** the "wujiang.server" property as it was before the test ran, put back after it */
+    private String serverAddress;
 
     /**
      * Runs both before and after each test because this state is static and outlives a test. Files
@@ -95,8 +100,22 @@
         // Without a media info for the source, ShadowMediaPlayer refuses to set it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Every test starts on Wi-Fi. Only the offline test switches this off, with network(-1).
+        // Every test starts on Wi-Fi. Only the offline tests switch this off, through offline().
         network(ConnectivityManager.TYPE_WIFI);
+        serverAddress = System.getProperty("wujiang.server");
+    }
+
+    /**
+     * Tests that point "wujiang.server" at NO_SERVER would otherwise leave it there for the next
+     * test, also when they fail before restoring it themselves.
+     */
+    @After
+    public void serverBack() {
+        if (serverAddress == null) {
+            System.clearProperty("wujiang.server");
+        } else {
+            System.setProperty("wujiang.server", serverAddress);
+        }
     }
 
     @Test
@@ -287,7 +306,7 @@
         PlayVideoActivity play = open("1");
         // The server address is read from this property when the download starts. Pointed at a
         // port that gives nothing, the download ends in STATE_ERROR.
-        System.setProperty("wujiang.server", "http://127.0.0.1:9");
+        System.setProperty("wujiang.server", NO_SERVER);
         click(play, R.id.course_download);
         waitFor(() -> state(SINGLE, SINGLE) == DownManager.STATE_ERROR);
         // The error state is written to the database as well as kept in downMap.
@@ -309,23 +328,27 @@
         download("5");
         // No active network at all, and the server address also fails. Playback can only come from
         // the file.
-        network(-1);
-        System.setProperty("wujiang.server", "http://127.0.0.1:9");
-        DownloadActivity list = myDownloads();
-        click(row(list.findViewById(R.id.download_rlv), 0), R.id.download_content);
-        DownNodeActivity parts = next(list, DownNodeActivity.class);
-        // Cleared so that the last player in the list is the one this screen creates.
-        players.clear();
+        offline();
         // Row 1 is the second chapter, 5_2.
-        row(parts.findViewById(R.id.downNode_recycleview), 1).performClick();
-        PlayVideoActivity play = next(parts, PlayVideoActivity.class);
+        PlayVideoActivity play = playDownloaded(1);
 
         assertEquals(CHAPTERS, text(play, R.id.courseName));
         assertEquals("已下载", text(play, R.id.course_download));
-        // Reads the path the player was given. Uri.decode undoes any percent-encoding, e.g. of the
-        // Chinese course name.
-        Object source = ReflectionHelpers.getField(players.get(players.size() - 1).getDataSource(), "dataSource");
-        assertEquals(file(CHAPTERS, "5_2").getPath(), Uri.decode((String) source));
+        assertEquals(file(CHAPTERS, "5_2").getPath(), playing());
+        assertNull(shadowOf(play).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineADownloadedSingleFileCoursePlaysFromItsFile() {
+        logIn();
+        download("1");
+        offline();
+        // A single-file course has one part, row 0, named after the course itself.
+        PlayVideoActivity play = playDownloaded(0);
+
+        assertEquals(SINGLE, text(play, R.id.courseName));
+        assertEquals("已下载", text(play, R.id.course_download));
+        assertEquals(file(SINGLE, SINGLE).getPath(), playing());
         assertNull(shadowOf(play).getNextStartedActivity());
     }
 
@@ -400,6 +423,31 @@
         }
     }
 
+    /** no active network, and a server address that answers nothing: only files on disk can play */
+    static void offline() {
+        network(-1);
+        System.setProperty("wujiang.server", NO_SERVER);
+    }
+
+    /** from 我的下载, opens the parts of the course in row 0 and plays the part in the given row */
+    PlayVideoActivity playDownloaded(int part) {
+        DownloadActivity list = myDownloads();
+        click(row(list.findViewById(R.id.download_rlv), 0), R.id.download_content);
+        DownNodeActivity parts = next(list, DownNodeActivity.class);
+        // Cleared so that the last player in the list is the one the played part creates.
+        players.clear();
+        row(parts.findViewById(R.id.downNode_recycleview), part).performClick();
+        return next(parts, PlayVideoActivity.class);
+    }
+
+    /** the path given to the MediaPlayer created last */
+    String playing() {
+        // Reads the path the player was given. Uri.decode undoes any percent-encoding, e.g. of the
+        // Chinese course name.
+        Object source = ReflectionHelpers.getField(players.get(players.size() - 1).getDataSource(), "dataSource");
+        return Uri.decode((String) source);
+    }
+
     /** type: ConnectivityManager.TYPE_WIFI, or -1 for no network */
     static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
